Every query through the data unit depends on the database result analyzer that is looked up once, when the unit is built. If that analyzer was not registered yet, or it throws on a column type name, every SELECT comes back as a failure with no rows. This happens even though the driver already reports a standard type for each column. Queries should still return their rows in that case, with column types taken from the driver. When the analyzer is available and answers, the results must stay exactly as they are today. A later reconnect should also pick up an analyzer registered after construction.

Today processRequest decides how to read each column with a loop that calls resultAnalizor.isNumeric, isDate and isString on the name returned by getColumnTypeName. The result is one of the codes 1, 2, 3 or 0, and a switch then reads numeric cells with getLong into a Long and everything else with getString. The analyzer field is filled once, in the constructor, from ObjectStorage under the key "DatbaseResultAnalizor". The constructor's own comment admits the consequence. If nothing was stored there, the first isNumeric call throws a NullPointerException, the generic catch returns the response, and the state is never set to true.

That is a real gap in the unit's core job. The unit is built early by several modules, for example the core builder, the management module and the links compacter. Nothing guarantees that the analyzer is registered before they run. An analyzer that throws on an odd type name has the same effect: the whole query is lost over a single column. Yet ResultSetMetaData already carries a portable type code from java.sql.Types for every column, and that code is enough to make a sensible choice.

Take a concrete case. No analyzer is stored, and the query is a SELECT of an INTEGER id and a VARCHAR name that matches two rows. Under the present lines the NullPointerException is caught by the Exception handler. The response keeps only the copied message type, id, user code and client id, with no record set and no success state. A caller such as the site traffic report then casts a null response to ELAResultSet and probably fails further on. Under the new lines the id column is classified as numeric from Types.INTEGER and the name column as string from Types.VARCHAR. The response carries two records of Long and String, with the record set flag and the state both true.

What must not move is the behaviour when the analyzer exists and answers. Callers read numeric cells back as Long through ELAResultSet, and may read unknown columns as strings. So the analyzer keeps first say, and its verdict stands even when it calls a name unknown. That result still maps to code 0 and still goes through getString. The JDBC type code is consulted only when the analyzer is missing or throws a RuntimeException for that name. Only queries that fail completely today gain a different outcome.

I pull the classification out of processRequest into a private classifyColumn that takes the metadata and the 1-based column index. It logs the type name as before and asks the analyzer inside a try block. It returns the same codes in the same order of checks, numeric, then date, then string, then unknown. On a missing analyzer or a runtime failure it delegates to classifyByJdbcType. Both helpers declare SQLException, so a metadata failure still ends in the existing SQLException handler with the state unset. processRequest's loop shrinks to one assignment per column, and I keep the comment about the i-1 offset between metadata and array indices.

The magic numbers 1, 2, 3 and 0 now have to agree across three places: the analyzer path, the JDBC path and the reading switch. So I give them private static final names, COLUMN_UNKNOWN, COLUMN_NUMERIC, COLUMN_DATE and COLUMN_STRING, with the same values. The switch uses them as case labels, which works because they are compile-time constants. The values stay identical, so nothing outside changes. They live only inside this class and are never written into the response.

The JDBC mapping needs care, because numeric means the cell is read with getLong. TINYINT, SMALLINT, INTEGER and BIGINT are safe. DECIMAL and NUMERIC are safe only when the scale is 0. A NUMERIC(10,2) value of 12.50 read through getLong would come back as Long 12 and silently drop the fraction. For those I return the string code, so the cell arrives as the driver's text for the value, probably "12.50". FLOAT, REAL and DOUBLE fall into the default branch as unknown and are read as strings for the same reason. DATE, TIME and TIMESTAMP get the date code, and they are still read with getString, as the existing comment says ELAResultSet.getDate expects. CHAR, VARCHAR and LONGVARCHAR map to string. Anything else, binaries and booleans included, is unknown and read as string, exactly as the unknown branch does now.

I stay with the type codes that java.sql.Types has offered from the start rather than the national character or LOB codes. The class still builds on Vector and new Long and goes through an ODBC bridge driver, so I prefer not to depend on a newer JDBC level. Those newer codes simply land in the default branch and are read as strings, which is harmless.

One alternative the code suggests is to make the constructor refuse to build without an analyzer, or to throw from processRequest. That would turn a silent failed response into a crash at startup for modules that never run a SELECT, such as pure update paths. Another is to look the analyzer up again from ObjectStorage on every query. That puts a storage lookup inside a synchronized method that runs for every request. The fallback keeps the hot path as it is.

The reconnect method is the natural place to retry the lookup, though. It already repeats the constructor's connection setup with the stored settings. So when resultAnalizor is still null, it now asks ObjectStorage again before connecting. A unit built too early gains the analyzer on its next reconnect, and from then on the analyzer's answers decide, as they would have if it had been there from the start. I do this outside the try block, mirroring the constructor, and only when the field is null, so an existing analyzer is never replaced. I update reconnect's doc comment and the constructor's comment, since the statement that the first column check throws is no longer true.

Edge cases remain. An analyzer that throws for one column but answers for others is handled per column, so a single bad name no longer sinks the query. An empty result set still produces a record set with no rows and state true, as before. Updates never reach classification, so they behave as they do now. Log output stays behind DEBUG. I add a line when the analyzer fails and one naming the JDBC code on the fallback path, and these print nothing while DEBUG is false.

Tests should pin down the following. With an analyzer present that recognises every name, the records and their element types match today's output. With no analyzer, an INTEGER column yields Long values and the state is true. With no analyzer, a NUMERIC column of scale 2 yields strings and a NUMERIC of scale 0 yields Long. A column the analyzer calls unknown stays a String even when its JDBC type is INTEGER. Finally, an analyzer registered after construction is used once reconnect has run.

A caller notices only that queries which used to come back without state now succeed when the analyzer is missing or throws, with cells typed from the driver's metadata.

@@ -15,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Date;
 import java.util.Vector;
 
@@ -43,11 +44,25 @@
 	private		ResultAnalizor	resultAnalizor				=	null;
 
 	/**
+	 * Column codes used while reading a result set. Numeric cells are read as Long, all other
+	 * codes are read as String.
+	 */
+	private static final int	COLUMN_UNKNOWN		=	0;
+	private static final int	COLUMN_NUMERIC		=	1;
+	private static final int	COLUMN_DATE			=	2;
+	private static final int	COLUMN_STRING		=	3;
+
+	/**
 	 * Repeats the constructor's connect with the stored settings; on failure the fields keep
-	 * whatever was assigned before the exception.
+	 * whatever was assigned before the exception. If no analyzer was found at construction,
+	 * the lookup is tried again first.
 	 */
 	public void reconnect()
 	{
+		if ( resultAnalizor == null )
+		{
+			resultAnalizor = (ResultAnalizor)ObjectStorage.getObject("DatbaseResultAnalizor");
+		}
 		try
 		{
 			Class.forName("com.ms.jdbc.odbc.JdbcOdbcDriver");
@@ -76,8 +91,8 @@
 
 	public DataIOUnit( String	szURL, String	szUName, String	szPass	)
 	{
-		// If no analyzer was stored, the first column-type check in processRequest throws and the
-		// query returns without its state set.
+		// If no analyzer was stored, processRequest takes column types from the JDBC type codes
+		// the driver reports, until a reconnect finds one.
 		resultAnalizor		= 	(ResultAnalizor)ObjectStorage.getObject("DatbaseResultAnalizor");
 		szDBURL				= 	szURL;
 		szDBUName			=	szUName;
@@ -152,33 +167,11 @@
 			int iColumnCount = resultSetMetaData.getColumnCount();
 			int iColumnTypes[] = new int[iColumnCount];
 
-			// Column codes are 1 numeric, 2 date, 3 string and 0 unknown. Metadata indices start
-			// at 1 while the array starts at 0, hence i-1.
+			// Column codes are the COLUMN_ constants. Metadata indices start at 1 while the array
+			// starts at 0, hence i-1.
 			for (int i =	1; i <= iColumnCount; i++)
 			{
-				String szType = resultSetMetaData.getColumnTypeName( i );
-				log( "Type of the collumn = " + szType );
-
-				if ( resultAnalizor.isNumeric( szType) )
-				{
-					iColumnTypes[i-1]	= 1;
-					log( "Is numeric" );
-				}
-				else if ( resultAnalizor.isDate( szType) )
-				{
-						iColumnTypes[i-1]	= 2;
-						log( "Is Date" );
-				}
-				else if ( resultAnalizor.isString( szType) )
-				{
-						iColumnTypes[i-1]	= 3;
-						log( "Is String" );
-				}
-				else
-				{
-					log( "Unknown column type : " + szType );
-					iColumnTypes[i-1]	= 0;
-				}
+				iColumnTypes[i-1]	= classifyColumn( resultSetMetaData, i );
 			}
 
 			Vector vecRecordset = new Vector();
@@ -193,12 +186,12 @@
 								// Numeric cells become Long, which ELAResultSet.getInt and getLong
 								// cast back; date cells stay strings for ELAResultSet.getDate to
 								// parse.
-								case 1 :	long lNumOut = resultSet.getLong( i+1	);
+								case COLUMN_NUMERIC :	long lNumOut = resultSet.getLong( i+1	);
 												vecRecord.addElement( new Long(lNumOut)	);
 										break;
-								case 2 :	vecRecord.addElement( resultSet.getString( i+1	) );
+								case COLUMN_DATE :	vecRecord.addElement( resultSet.getString( i+1	) );
 										break;
-								case 3 :	vecRecord.addElement( resultSet.getString( i+1	) );	break;
+								case COLUMN_STRING :	vecRecord.addElement( resultSet.getString( i+1	) );	break;
 								default :	vecRecord.addElement( resultSet.getString( i+1	) );
 							}
 				}
@@ -229,6 +222,89 @@
 		}
 	}
 
+	/**
+	 * Works out how one column is read. The analyzer decides by type name whenever it is
+	 * available and answers, an unknown verdict included; without it, or when it fails on a
+	 * name, the JDBC type code the driver reports decides instead.
+	 */
+	private int classifyColumn( ResultSetMetaData resultSetMetaData, int iColumn ) throws SQLException
+	{
+		String szType = resultSetMetaData.getColumnTypeName( iColumn );
+		log( "Type of the collumn = " + szType );
+
+		if ( resultAnalizor != null )
+		{
+			try
+			{
+				if ( resultAnalizor.isNumeric( szType) )
+				{
+					log( "Is numeric" );
+					return COLUMN_NUMERIC;
+				}
+				if ( resultAnalizor.isDate( szType) )
+				{
+					log( "Is Date" );
+					return COLUMN_DATE;
+				}
+				if ( resultAnalizor.isString( szType) )
+				{
+					log( "Is String" );
+					return COLUMN_STRING;
+				}
+				log( "Unknown column type : " + szType );
+				return COLUMN_UNKNOWN;
+			}
+			catch ( RuntimeException e )
+			{
+				log( "ResultAnalizor failed on " + szType + " : " + e );
+			}
+		}
+		return classifyByJdbcType( resultSetMetaData, iColumn );
+	}
+
+	/**
+	 * Classifies a column from its java.sql.Types code. Only types whose values fit a Long
+	 * without loss are numeric; everything else that is not a date is read as a string.
+	 */
+	private int classifyByJdbcType( ResultSetMetaData resultSetMetaData, int iColumn ) throws SQLException
+	{
+		int iSqlType = resultSetMetaData.getColumnType( iColumn );
+
+		switch ( iSqlType )
+		{
+			case Types.TINYINT :
+			case Types.SMALLINT :
+			case Types.INTEGER :
+			case Types.BIGINT :
+				log( "Is numeric (JDBC type " + iSqlType + ")" );
+				return COLUMN_NUMERIC;
+			case Types.DECIMAL :
+			case Types.NUMERIC :
+				// Only whole-number decimals are read as Long; a scale above 0 would lose its
+				// fraction in getLong, so such columns stay strings.
+				if ( resultSetMetaData.getScale( iColumn ) == 0 )
+				{
+					log( "Is numeric (JDBC type " + iSqlType + ")" );
+					return COLUMN_NUMERIC;
+				}
+				log( "Is String (JDBC type " + iSqlType + " with scale)" );
+				return COLUMN_STRING;
+			case Types.DATE :
+			case Types.TIME :
+			case Types.TIMESTAMP :
+				log( "Is Date (JDBC type " + iSqlType + ")" );
+				return COLUMN_DATE;
+			case Types.CHAR :
+			case Types.VARCHAR :
+			case Types.LONGVARCHAR :
+				log( "Is String (JDBC type " + iSqlType + ")" );
+				return COLUMN_STRING;
+			default :
+				log( "Unknown JDBC column type : " + iSqlType );
+				return COLUMN_UNKNOWN;
+		}
+	}
+
 	public void setAutoCommit( boolean b ) throws SQLException
 	{
 		dbConnection.setAutoCommit( b );
